The shared delete helper for the screen tests takes whatever dialog Robolectric recorded last and presses its confirm button. If pressing 删除 opens no confirmation, or an earlier step in the same test already showed a dialog, the helper confirms a stale or wrong dialog, or fails on null or a cast. Otherwise it waits several seconds and fails with no message. The helper should confirm only the dialog that the 删除 press opened. It should fail at once with a clear reason when that dialog is missing, and check that it closes after confirming.

Today `confirmDelete` builds a `DoubtOrDeleteActivity` from the intent, clicks `action_request_delete`, and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks `BUTTON_POSITIVE`. `getLatestDialog()` returns the most recent dialog recorded in the whole test, not one tied to the click just made. So nothing shows that the dialog being confirmed came from pressing 删除.

This goes wrong in three ways. If the press opens nothing and no dialog has shown yet, `getLatestDialog()` is null and the chained `getButton` throws a bare NullPointerException. If some other kind of dialog is the latest, the cast throws ClassCastException. The worst case is a test that already saw a confirmation earlier, for example by calling `confirmDelete` twice. Take a first call that works and a second call whose 删除 press opens nothing. The helper then clicks the positive button of the first, already dismissed dialog, and that re-runs the first activity's listener. `await(dialog::isFinishing)` then polls the new activity, which never finishes. After 250 rounds of about 20 ms the bare `assertTrue` fails with no message. The real cause is hidden behind a five-second timeout that mentions nothing.

The fix belongs in the helper because the helper owns the sequence. The community and mine screen tests only hand it an intent and read back the finished activity, so they cannot protect themselves. I remember `getLatestDialog()` before the click, press 删除, and idle the main looper once so that a posted `show()` also counts. Then I read the latest dialog again. It must be non-null, must not be the same object as before, must be an `AlertDialog`, and must be showing. I take the positive button into a local `Button`, assert it exists, and click it. After the existing wait for `isFinishing`, I also assert that the confirmation is no longer showing. The AlertDialog button handler posts a dismiss, and the final idle inside `await` runs it, so a working screen passes this check.

I could instead search all dialogs recorded by `ShadowDialog` for a fresh one. But that adds list handling for no gain: the click shows exactly one dialog, so comparing identity with the dialog seen before is enough and simpler. I also considered a message argument for `await`, but the stale-dialog cases now fail before `await` is reached. Its existing behaviour and the callers that pass a single lambda stay as they are.

The edge cases are these. On the first call in a test, `before` is null, and `assertNotSame(null, shown)` passes once `shown` is non-null. `assertNotNull` runs first so that a missing dialog gets its own message. Each assertion names what went wrong in plain words, for example that pressing 删除 opened no new confirmation. The extra idle after the click only runs messages the real screen would run anyway. It does not change which activity is returned, and `await(dialog::isFinishing)` stays the main wait. The helper still returns the `DoubtOrDeleteActivity`, so callers that assign it or ignore it compile unchanged.

The imports need `android.app.Dialog`, `android.widget.Button`, and static `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertTrue`. The doc comment already says the helper presses 删除 and confirms. I extend it to say the helper insists the confirmation is new and closes, so the comment matches what is checked.

As examples: with a working screen, the first call sees `before` null, `shown` an `AlertDialog` that is showing, a click, the activity finishing, and the dialog dismissed, so every check passes as it does today. With a second call whose press opens nothing, the present code waits about five seconds and fails silently. The new code fails at once on `assertNotSame` with its message. A test of the helper should pin down both paths, and that a dialog left showing after confirmation is reported.

@@ -1,12 +1,17 @@
 package com.ixvira.athena.widget.mine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.ixvira.athena.PalaceApplication;
 import com.ixvira.athena.R;
@@ -49,12 +54,25 @@
         assertTrue(done.call());
     }
 
-    /** Opens the delete-or-report dialog with the intent, presses 删除, confirms it, and waits until the dialog is done. */
+    /**
+     * Opens the delete-or-report dialog with the intent, presses 删除, confirms the confirmation that this press
+     * opened (never an older dialog of the same test), waits until the dialog is done and checks the confirmation closed.
+     */
     public static DoubtOrDeleteActivity confirmDelete(Intent intent) throws Exception {
         DoubtOrDeleteActivity dialog = Robolectric.buildActivity(DoubtOrDeleteActivity.class, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.action_request_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing 删除 opened no confirmation", shown);
+        assertNotSame("pressing 删除 opened no new confirmation", before, shown);
+        assertTrue("the confirmation is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the confirmation is not showing", shown.isShowing());
+        Button confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", confirm);
+        confirm.performClick();
         await(dialog::isFinishing);
+        assertFalse("the confirmation is still showing", shown.isShowing());
         return dialog;
     }
 }
